The tag side of the push alias helper cannot be reached. The handler knows how to send tags and retry them on a timeout, but nothing outside the class can post a tag request. Login and logout code can only set or clear the alias.

Callers should be able to set a group of tags and clear all tags, with the same up-front validation and logging the alias path gets. A request with an empty or malformed tag should be dropped with a log line before anything goes to the push service. A successful clear should be logged as a clear.

Today the class has two request paths inside its Handler. MSG_SET_ALIAS calls setAliasAndTags with the alias and null tags. MSG_SET_TAG calls it with a null alias and the posted set of tags. Each path has its own callback that logs the result and reposts the same payload after 60 seconds on code 6002 when the network is up. The public surface besides the constructor is only setAlias, clearAlias, isValidAlias and isNetworkAvailable, so only the alias path ever receives messages. The tag callback and its retry exist, but no caller can start them. The program's callers only ever set the alias from a user ID after login and clear it on logout. There is currently no way to group users by tag.

The gap is therefore a missing entry point, not missing machinery. I add a public setTags that mirrors setAlias, and a clearTags that mirrors clearAlias. Both post MSG_SET_TAG, so the existing handler case and tagCallback, including its timeout retry, do the rest.

setTags rejects a null or empty set with the log text "tags are empty". It then walks the set and rejects the whole request if any tag is empty or fails the new isValidTag. The rejection logs "tag is invalid: " plus the offending tag and returns before any message is posted. Dropping the whole request, rather than quietly filtering bad entries, matches how setAlias treats a bad alias: the caller learns that nothing was sent. The TextUtils.isEmpty check comes first so that a null element never reaches the matcher.

isValidTag applies the same character class as isValidAlias: CJK ideographs, ASCII letters, digits and the listed symbols, one or more of them. I keep it a separate public static method rather than calling isValidAlias from setTags. That way the tag rule can diverge later without touching alias validation, and isValidAlias itself stays exactly as it is.

setTags posts a fresh LinkedHashSet copy of the caller's set rather than the set itself. The message object lives on in the queue, and on a timeout tagCallback reposts whatever set the service hands back 60 seconds later. Posting the caller's own set would let later changes by the caller leak into a pending request. The copy keeps insertion order, which keeps logs predictable, and it needs a java.util.LinkedHashSet import.

clearTags posts an empty LinkedHashSet. It skips setTags's checks in the same way that clearAlias posts an empty string and skips setAlias's checks. An empty set is how the push service probably interprets "remove all tags". Null cannot serve here, because the alias path already uses null to mean "leave tags alone".

To make a clear visible in the logs, the success branch of tagCallback picks its message by the tags it receives. A null or empty set logs "Clear tags success". Anything else keeps the existing "Set tag and alias success" text unchanged. This mirrors the alias callback's empty-alias check. Whether the service reports an empty rather than null set on a clear still has to be checked, so the condition accepts both. The 6002 retry branch needs no change: it reposts tags as received, so a timed-out clear retries as a clear.

For example, setTags with the set {"vip", "beijing_01"} today has nothing to call. Afterwards it passes both pattern checks and posts a copy. The handler logs "Set tags in handler.", calls setAliasAndTags with a null alias and those two tags, and a code 0 result logs "Set tag and alias success". setTags with {"vip", "bad tag"} fails on the space, logs "tag is invalid: bad tag" and posts nothing. clearTags results in "Clear tags success" on code 0.

Existing callers of setAlias and clearAlias see no difference, since neither method nor the alias callback is touched. A test should pin down several things:
- an empty or null set and a set holding one invalid tag post no message;
- a valid set is posted as a copy that does not change when the caller's set is modified afterwards;
- clearTags posts an empty set;
- isValidTag accepts and rejects the same strings isValidAlias does.

@@ -18,6 +18,7 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,7 +70,8 @@
 			String logs;
 			switch (code) {
 				case 0:
-					logs = "Set tag and alias success";
+					// An empty tag set means a clear request, as sent by clearTags.
+					logs = (tags == null || tags.isEmpty()) ? "Clear tags success" : "Set tag and alias success";
 					AppLogger.logInfo("JPUSH", logs);
 					break;
 				case 6002:
@@ -135,11 +137,44 @@
 		handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, ""));
 	}
 
+	/**
+	 * @param tags tags to set; each must match the allowed tag pattern
+	 */
+	public void setTags(Set<String> tags) {
+		// An empty set, or one holding a tag the pattern rejects, is logged and dropped before
+		// any message is sent.
+		if (tags == null || tags.isEmpty()) {
+			AppLogger.logError("JPUSH", "tags are empty");
+			return;
+		}
+		for (String tag : tags) {
+			if (TextUtils.isEmpty(tag) || !isValidTag(tag)) {
+				AppLogger.logError("JPUSH", "tag is invalid: " + tag);
+				return;
+			}
+		}
+		// A copy is posted so that later changes to the caller's set do not reach the request or
+		// its retries.
+		handler.sendMessage(handler.obtainMessage(MSG_SET_TAG, new LinkedHashSet<String>(tags)));
+	}
+
+	public void clearTags() {
+		// The empty set bypasses setTags's checks, and tagCallback reports it as a clear.
+		handler.sendMessage(handler.obtainMessage(MSG_SET_TAG, new LinkedHashSet<String>()));
+	}
+
 	public static boolean isValidAlias(String alias) {
 		// Accepts one or more common CJK ideographs, ASCII letters, digits and the listed symbols;
 		// anything else, including spaces, fails.
 		Pattern p = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_!@#$&*+=.|]+$"); // 设置 alias 的正则表达式
 		Matcher m = p.matcher(alias);
+		return m.matches();
+	}
+
+	public static boolean isValidTag(String tag) {
+		// Tags follow the same character rules as aliases; anything else, including spaces, fails.
+		Pattern p = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_!@#$&*+=.|]+$");
+		Matcher m = p.matcher(tag);
 		return m.matches();
 	}
 
